The flash sale screen works out which time slot is running only when its view is built. Someone who opens it shortly before 10:00 and stays, or comes back to it later, still sees the 00:00 slot marked and its goods listed after the 10:00 sale has begun. The screen should move to the newly running slot and load its goods when a slot starts, and catch up on return to the foreground. A shopper who has tapped a different slot must keep that choice. Slot labels, request values and tapping should behave as today.

The choice of the running slot happens in initTime and nowhere else that I can see a reason to trust. It reads HOUR_OF_DAY once, builds five beans with a selected flag computed from that hour, and copies the selected bean's tag into hour_type. After that the only thing that changes hour_type is a tap in onItemClick. The clock goes on, the screen does not.

For a flash sale that is the wrong moment to go stale. People probably open the screen a few minutes early precisely because a sale is about to start, and the start is exactly what the screen misses. They look at the previous slot's goods under a highlighted previous label until they tap the next slot themselves or the view is built again.

Take someone who opens the screen at 09:50. The hour is 9, so hour < 10 holds, the first bean is selected and hour_type is "7". At 10:00 nothing runs under the present lines, so hour_type is still "7" at 10:05 and any further page is asked for the old slot. Under the new lines, onResume computes a wait of ten minutes, 600000 milliseconds. When it elapses slotAt gives position 1, the second bean becomes the selected one, hour_type becomes "8" and page 1 of that slot is requested.

The rule for whether to move matters more than the timer. I don't want to pull the list away from someone who has deliberately tapped another slot. So I keep runningSlot, the position that was running when the clock was last read, and compare hour_type with that slot's tag before moving. If they match, the shopper is on the running sale and goes along to the next one. If they differ, only runningSlot is updated.

A second example pins that rule down. At 11:50 the running position is 1, and the shopper taps the 15:00 slot, so hour_type is "10". At 12:00 the old running tag is 8, which does not match, so runningSlot becomes 2 and the list stays. At 15:00 the comparison is against 9, again no match, and runningSlot becomes 3, which is now the slot being looked at. From then on the two agree, so at 20:00 the screen moves to position 4 and hour_type "11".

That example also shows a limit I accept: when a slot tapped in advance starts running, its goods are not requested again. The right slot is already marked and listed, and reloading under someone who is browsing it seems the worse surprise. Deriving the rule from hour_type also spares me a separate flag for a manual choice, and tapping back onto the running slot makes the screen follow the clock again with no extra code.

Moving to a slot has to do everything a tap does: mark only that slot, refresh the time adapter, change hour_type before the request so that it carries the new tag, reset the scroll listener, allow more pages and load page 1. That sequence sits inside the anonymous click listener today. I lift it into selectSlot and let both the tap and the clock call it, so the order that the existing comments insist on lives in one place. Simulating a click on the grid would also work, but it would disguise a clock event as a user action.

While lifting it I simplify the marking. The present code fills a second list with fresh beans, clears timeList and refills it. Replacing each element in place with set gives the same five beans in the same order in the same list object, which is what the time adapter was handed. Tapping a slot, including the one already chosen, still reloads it from page 1.

The timer needs to know when the next slot starts, and the present boundaries are buried in five boolean expressions with their labels repeated beside them. I don't want to write 10, 12, 15 and 20 a third time, so the start hours go into one array, and the labels, the tags and the running position all come from it. slotAt walks back from the last slot until the hour is no longer below the start. Hour 13 passes over 20 and 15 and stops at 12, position 2, tag 9, the same slot the present condition hour >= 12 && hour < 15 picks. Hours 0 to 9 fall through to position 0.

The labels have to come out exactly as they are, so the hour is formatted with two digits and Locale.US. With the default locale some devices would print other numerals where the present literals always show "00:00". That is the only reason for the new import.

For the wait I clone the same Calendar that decided the slot, set it to the next start hour on the full hour and subtract. Using one reading for both means the boundary cannot slip between deciding and scheduling. After the last slot the next start is midnight, and hour 24 on a lenient Calendar is hour 0 of the following day: at 23:30 the wait is normally 1800000 milliseconds and the slot found then is position 0. Going through Calendar also copes with a clock change during the wait, which plain arithmetic on hours would not.

Handler delays run on the uptime clock, not the wall clock, so the callback could arrive slightly early or the device could sleep through a start. Neither does harm. An early callback finds the same slot, changes nothing and waits out the remainder. Sleep normally pauses the fragment, and onResume reads the clock afresh before scheduling. A tick every minute would be simpler to explain but would wake the screen for nothing most of the day.

The existing handler suits this, since its comment says it works on the UI thread, and a posted Runnable is dispatched by itself without reaching the message callback. onPause removes it, so no slot change is attempted while the fragment is in the background and only one wait is pending at a time. On a first start onResume comes after the view has been created, so the slots and the scroll listener should be in place; normally it finds the slot initTime just chose and only schedules. The one caller I know of creates the fragment with its no-argument constructor, which stays as it is.

A test should fix the slot for the hours 0, 9, 10, 11, 12, 14, 15, 19, 20 and 23, and the wait just before a start and just before midnight. Beyond that it should check that an untouched screen moves from "7" to "8" at 10:00 with a single page 1 request, that a tapped slot survives a start, and that resuming after a missed start catches up. One gap remains: resuming a day later within the same slot looks like no change at all, so the goods are not reloaded. That is how it is today, and I leave it.

@@ -2,9 +2,10 @@
  * onCreateView inflates the layout, creates the message handler, builds the time slots and wires
  * the views; onViewCreated then requests page 1. Every request goes through loadPage, which turns
  * the answer into a Message carrying the page number. On that message the handler replaces the
- * list for page 1, appends otherwise, and stops further loading on an empty page. Tapping a slot
- * switches hour_type, resets the endless scroll listener and requests page 1 again. hour_type is
- * the shared state that lets late answers for an earlier slot be dropped.
+ * list for page 1, appends otherwise, and stops further loading on an empty page. Choosing a slot,
+ * by a tap or because the next slot has started, switches hour_type, resets the endless scroll
+ * listener and requests page 1 again. hour_type is the shared state that lets late answers for an
+ * earlier slot be dropped. A timer waits for the next slot's start while the fragment is resumed.
  */
 package com.telmefen.swrj.app.home;
 
@@ -35,12 +36,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The flash sale ("限时抢购"): the day's five time slots, the running one chosen at first, and the
  * chosen slot's goods a page at a time. A slot's tag (7 to 11) is the hour_type asked for.
+ * As long as the running slot is the chosen one, the choice moves on when the next slot starts.
  */
 public class LimitedTimeFragment extends BaseFragment {
+    /**
+     * The hour each slot starts at; it runs until the next one starts, the last until midnight.
+     */
+    private static final int[] SLOT_HOURS = {0, 10, 12, 15, 20};
+    private static final int FIRST_SLOT_TAG = 7;
     private GridView limited_time_gridview;
     private RecyclerView limited_goods_listview;
     private ArrayList<HomeTimeBean> timeList = new ArrayList<>();
@@ -52,6 +60,16 @@
      * Equals the first slot's tag; initTime overwrites it with the tag of the slot running now.
      */
     private String hour_type = "7";
+    /**
+     * Position of the slot that was running when the clock was last read.
+     */
+    private int runningSlot;
+    private final Runnable slotTimer = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+        }
+    };
     /**
      * Created in onCreateView without a Looper, so it handles messages on the thread that created
      * it, the UI thread.
@@ -78,22 +96,79 @@
         loadPage(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a start missed while paused, then waits for the next one.
+        followClock();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(slotTimer);
+        super.onPause();
+    }
+
     private void initTime() {
         // Every hour from 0 to 23 falls into exactly one slot: at 13:30 the hour is 13, so only
         // the "12:00" slot is selected and hour_type becomes "9".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        runningSlot = slotAt(Calendar.getInstance());
         timeList.clear();
-        timeList.add(new HomeTimeBean("00:00", 7, hour < 10));
-        timeList.add(new HomeTimeBean("10:00", 8, hour >= 10 && hour < 12));
-        timeList.add(new HomeTimeBean("12:00", 9, hour >= 12 && hour < 15));
-        timeList.add(new HomeTimeBean("15:00", 10, hour >= 15 && hour < 20));
-        timeList.add(new HomeTimeBean("20:00", 11, hour >= 20));
-        // Exactly one bean is selected, so this loop sets hour_type once.
-        for (HomeTimeBean bean : timeList) {
-            if (bean.isSelect()) {
-                hour_type = String.valueOf(bean.getTag());
-            }
-        }
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            String time = String.format(Locale.US, "%02d:00", SLOT_HOURS[i]);
+            timeList.add(new HomeTimeBean(time, FIRST_SLOT_TAG + i, i == runningSlot));
+        }
+        hour_type = String.valueOf(timeList.get(runningSlot).getTag());
+    }
+
+    private int slotAt(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int slot = SLOT_HOURS.length - 1;
+        while (hour < SLOT_HOURS[slot]) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private void followClock() {
+        Calendar now = Calendar.getInstance();
+        int slot = slotAt(now);
+        if (slot != runningSlot) {
+            // Only a choice that was on the running slot moves on; another tapped slot stays.
+            boolean following = hour_type.equals(String.valueOf(timeList.get(runningSlot).getTag()));
+            runningSlot = slot;
+            if (following) {
+                selectSlot(slot);
+            }
+        }
+        handler.postDelayed(slotTimer, millisToNextSlot(now));
+    }
+
+    private long millisToNextSlot(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        // Hour 24 is midnight of the following day, when the first slot starts again.
+        next.set(Calendar.HOUR_OF_DAY, runningSlot + 1 < SLOT_HOURS.length ? SLOT_HOURS[runningSlot + 1] : 24);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void selectSlot(int position) {
+        // Only the chosen slot is marked; its goods replace the list from page 1.
+        for (int i = 0; i < timeList.size(); i++) {
+            HomeTimeBean bean = timeList.get(i);
+            timeList.set(i, new HomeTimeBean(bean.getTime(), bean.getTag(), i == position));
+        }
+        timeAdapter.notifyDataSetChanged();
+        // hour_type changes before loadPage, so the new request captures the new tag and
+        // answers to older requests fail the check in success.
+        hour_type = String.valueOf(timeList.get(position).getTag());
+        // Restarts the page counting for the new slot; setHasMore(true) re-enables loading
+        // after an earlier slot had run out of pages.
+        scrollListener.reset(0, false);
+        scrollListener.setHasMore(true);
+        loadPage(1);
     }
 
     private void initView() {
@@ -105,25 +180,7 @@
         limited_time_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the chosen slot is marked; its goods replace the list from page 1.
-                ArrayList<HomeTimeBean> slots = new ArrayList<>();
-                // Fresh beans are built with only the tapped position selected, then timeList is
-                // refilled in place.
-                for (int i = 0; i < timeList.size(); i++) {
-                    HomeTimeBean bean = timeList.get(i);
-                    slots.add(new HomeTimeBean(bean.getTime(), bean.getTag(), i == position));
-                }
-                timeList.clear();
-                timeList.addAll(slots);
-                timeAdapter.notifyDataSetChanged();
-                // hour_type changes before loadPage, so the new request captures the new tag and
-                // answers to older requests fail the check in success.
-                hour_type = String.valueOf(timeList.get(position).getTag());
-                // Restarts the page counting for the new slot; setHasMore(true) re-enables loading
-                // after an earlier slot had run out of pages.
-                scrollListener.reset(0, false);
-                scrollListener.setHasMore(true);
-                loadPage(1);
+                selectSlot(position);
             }
         });
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
